The skill label in each recommended-skill row assumes that the server sends every value. A skill without a level still keeps its empty level text in the row, and a skill with neither name nor level still gets a painted background with nothing to say. When only one of a pair of colors arrives, the other is converted from a blank string. The label should show only the parts that have text, disappear when it has none, and use the available color for both members of a pair. Rows with complete data must look as they do now.

The row currently treats the skill label as if it were always complete. It assigns `SkillName` and `SkillLevel` to their text views, converts one text color for each, and then paints `ll_skill` with a gradient from `ColorFrom` to `ColorTo`. None of these steps looks at whether the value is filled in, and none touches the visibility of the three views, so incomplete data is drawn with the same structure as complete data.

That shows up in two ways. A blank `SkillLevel` leaves `txv_skill_level` in the row with no text, so any margin or padding it has in the layout still takes up space. If `SkillName` is blank too, `ll_skill` still receives its rounded background, which probably appears as a small colored shape with no meaning. On the color side, a blank `ColorTo` goes straight to `ColorUtils.parseColor`. I have to check what that function does with a blank string, but whether it returns some default or fails, the result has nothing to do with the color the server did supply.

I want the text to decide visibility. A small helper, `bindSkillText`, sets the text and the color, makes the view `VISIBLE` or `GONE` depending on whether the text is blank, and returns whether it is shown. The name and the level go through the same helper, and `ll_skill` is visible if either call returns true. I use `GONE` rather than `INVISIBLE` because the purpose is to release the space. Rows are recycled, so both outcomes have to be written on every bind; setting only `GONE` would leave a view hidden when a later item with a level reuses the row.

For colors, the best substitute is the other member of the same pair. `ColorFrom` and `ColorTo` stand in for each other, and so do `NameTextColor` and `LevelTextColor`. The alternative is a fixed default color in the adapter, but that would invent a design decision and could clash with the color that did arrive. Using the same value at both ends of the gradient gives a flat fill through the existing `setRoundRectBg` call, with the same `ROUND_RADIUS_BIG` radius, so no second drawing path is needed.

Take an item with `SkillName` "Singing", `SkillLevel` "", `ColorFrom` "#FF8800" and `ColorTo` "". Today the level view is given an empty string and keeps its visibility, and the gradient runs from the parsed "#FF8800" to whatever `parseColor` makes of "". With the new lines the level view is `GONE`, the name and `ll_skill` are `VISIBLE`, and both gradient ends are parsed from "#FF8800". With `SkillLevel` "Gold" and `ColorTo` "#FFCC00" instead, both texts are visible and the gradient still runs from "#FF8800" to "#FFCC00".

Some edges remain. Text made only of whitespace counts as missing, because it looks empty on screen. If both colors of a pair are blank, a blank value still reaches `parseColor`, so that case is no better and no worse than now; I am not choosing a default for it here. If `iv_icon` sits inside `ll_skill` in the layout, it disappears together with a label that has no text. That seems acceptable, since an icon alone does not say which skill it stands for, but the layout should be checked.

The color helper, `firstFilled`, is generic over `CharSequence?`, so it returns the same type that it receives, whether the model declares its strings as nullable or not. `parseColor` therefore gets an argument of a type it already accepts. The constructor is not involved, so `SkillSkuListActivity` and `SkillSkuListFragment`, which both create the adapter with `SkillSkuAdapter(null)`, need no change.

A test should bind one holder repeatedly: first a complete item, then one without a level, then one with neither text, then the complete item again, checking the visibility of all three views each time. The last step proves that recycling restores the label. For colors, it should check that a missing member on either side of a pair takes the value of the other, and that two supplied colors keep their order.

@@ -2,7 +2,8 @@
  * Binds recommended skill entries to rows that show the provider's avatar, name, age badge, skill
  * label, order stats, price and an optional audio clip. The model supplies the colors for the
  * skill label text and its gradient background as strings, and they are converted with
- * ColorUtils.parseColor.
+ * ColorUtils.parseColor. A label part without text is hidden, and a missing color is replaced by the
+ * other color of its pair.
  */
 package cn.fenlador.core.skill.sku
 
@@ -30,15 +31,18 @@
             ImageLoader.displayRoundCornerImage(findViewById(R.id.iv_avatar), ImageLoader.formatterBigSize(data.Avatar))
             findViewById<MediumTextView>(R.id.txv_name).text = data.NickName
             findViewById<ViewUserAge>(R.id.user_age).initializeData(data.Gender, data.Birthday,data.SkuMedalList)
-            findViewById<TextView>(R.id.txv_skill_name).text = data.SkillName
-            findViewById<TextView>(R.id.txv_skill_level).text = data.SkillLevel
-            findViewById<TextView>(R.id.txv_skill_name).setTextColor(ColorUtils.parseColor(data.NameTextColor))
-            findViewById<TextView>(R.id.txv_skill_level).setTextColor(ColorUtils.parseColor(data.LevelTextColor))
+            val nameShown = bindSkillText(findViewById(R.id.txv_skill_name), data.SkillName,
+                ColorUtils.parseColor(firstFilled(data.NameTextColor, data.LevelTextColor)))
+            val levelShown = bindSkillText(findViewById(R.id.txv_skill_level), data.SkillLevel,
+                ColorUtils.parseColor(firstFilled(data.LevelTextColor, data.NameTextColor)))
+            // Without a name and a level there is nothing to label, so the background goes too.
+            val skillLabel = findViewById<LinearLayout>(R.id.ll_skill)
+            skillLabel.visibility = if(nameShown || levelShown) View.VISIBLE else View.GONE
             // The background is a gradient from ColorFrom to ColorTo with the big round-corner
-            // radius.
-            findViewById<LinearLayout>(R.id.ll_skill).setRoundRectBg(
-                ColorUtils.parseColor(data.ColorFrom),
-                ColorUtils.parseColor(data.ColorTo),
+            // radius, or a flat fill when only one of the two colors is supplied.
+            skillLabel.setRoundRectBg(
+                ColorUtils.parseColor(firstFilled(data.ColorFrom, data.ColorTo)),
+                ColorUtils.parseColor(firstFilled(data.ColorTo, data.ColorFrom)),
                 ImageLoader.ROUND_RADIUS_BIG
             )
             ImageLoader.displayImageNoDefault(findViewById(R.id.iv_icon), data.SmallIcon)
@@ -65,4 +69,19 @@
         holder.addOnClickListener(R.id.sk_audio)
     }
 
+    // Binds one part of the skill label and returns whether it is shown. Rows are recycled, so the
+    // visibility is set in both cases.
+    private fun bindSkillText(view: TextView, content: CharSequence?, color: Int): Boolean {
+        val hasContent = !content.isNullOrBlank()
+        view.text = content
+        view.setTextColor(color)
+        view.visibility = if(hasContent) View.VISIBLE else View.GONE
+        return hasContent
+    }
+
+    // Returns first, or second when first is null or blank.
+    private fun <T : CharSequence?> firstFilled(first: T, second: T): T {
+        return if(first.isNullOrBlank()) second else first
+    }
+
 }
